On the forgotten-password phone step, an account with a bound phone and area code gets a read-only masked number in place of the phone input and region selector. The page still mixes two sources, though. The number comes from the account, but the area code sent to the inspect-safe page comes from the hidden region selector's field. The soft keyboard is also raised for an input that is not on screen. The bound-phone page should consistently use the account's own number and area code, and should not pop up a keyboard the user cannot type into.

Today the page decides whether the account has a usable bound phone in two separate places. In initView it reads PassportUtil.getUserPhone and PassportUtil.getUserPhoneAreaCode. When both are non-empty, it hides et_phone, tv_region, img_delete_t and the divider, shows the masked number and enables tv_submit. In getPhoneNumber it reads the same two values again, returns the bound phone when both are present, and otherwise falls back to super.getPhoneNumber. The masked text is built from both values, so the user is shown the number with its own area code.

The area code that actually travels with that number is not the bound one, though. openInspectSafePage puts getPhoneNumber under "phoneNumber" but puts the inherited area_code field under "areaCode". That field belongs to the region selector, which is hidden in the bound case. onViewCreated calls setRegion after initView, and nothing in this class ever assigns area_code. Whatever the selector's state leaves there is what gets paired with the bound number.

Take an account bound to 13800000000 under area code 886. The screen shows that number masked with 886. If the modify-pwd call's from is 1, the inspect-safe page receives phoneNumber 13800000000 and an areaCode of whatever the hidden selector holds, which need not be 886. The else branch goes through the inherited getVerifyCodeNew. That most likely also reads area_code, and it still has to be checked, so the same mismatch probably reaches the SMS request.

The second weakness is smaller but visible to every bound user. onViewCreated calls CommonUtils2.showSoftKeyboard(et_phone, mActivity) unconditionally, and the comment above it admits this happens even when the input is hidden. The user taps nothing and gets a keyboard with no field to type into.

I plan to rewrite the bound-phone handling around a single snapshot. A new loadBoundPhone step runs in onViewCreated before initView. It reads the phone and area code from PassportUtil once into two fields, boundPhone and boundAreaCode, and a hasBoundPhone check looks at both for emptiness. initView, getPhoneNumber and the new area-code lookup all consult that one check. The display, the number and the area code then come from the same reading, rather than three independent reads that could in principle disagree.

For the area code I considered two approaches. One is to leave area_code alone and always pass the bound code explicitly wherever this class builds a request. That covers openInspectSafePage but not getVerifyCodeNew, which is inherited and probably reads the field directly. So in the bound case I assign area_code = boundAreaCode right after setRegion. That order matters: setRegion may set the field from the selector, so assigning before it could be undone. I also add a getAreaCode helper that returns boundAreaCode when bound and area_code otherwise, and openInspectSafePage uses it. The bundle then carries the right code even if something later touches the field.

Overriding setRegion to do nothing in the bound case would be another option. It relies on knowing what setRegion does beyond the area code, probably tv_region text and listeners, and I would rather not suppress that. Assigning afterwards is narrower.

The keyboard call moves into the non-bound branch of the same check. With a bound phone the input is GONE, so no keyboard is requested. Without one the page behaves as today and focuses et_phone. The old comment about requesting the keyboard for a hidden input becomes false and is replaced.

The view-hiding code moves out of initView into a private showBoundPhone method that reads the snapshot fields. While moving it I drop the second et_phone.setVisibility(View.GONE), which repeats the first one a few lines above. The text still goes through the same psdk_modify_pwd_phone_bind format and AccountFlowHelper.maskPhoneNumber with area code first, so the masked text is unchanged. tv_submit is still enabled in that branch, and the click listener and its from == 1 branch stay exactly as they are.

Recreation stays simple. onViewCreated reloads the snapshot whether or not savedInstanceState is null, so a recreated page reads the account again and reapplies the area code after setRegion. Nothing new goes into the saved state. The "KEY_INSPECT_FLAG" handling in onSaveInstanceState and bindActivity is untouched, so the stored keys do not change.

There are a few edge cases. If only one of phone or area code is present, hasBoundPhone is false, exactly like the current condition. The input row stays, the keyboard is raised, area_code is left to the selector, and getPhoneNumber defers to super. The fields start as null, and TextUtils.isEmpty treats null as empty. If getPhoneNumber were called before onViewCreated, it now returns the typed-input path instead of a fresh account read. That path is not reachable in practice, because submit is wired up in initView.

A test should pin down two cases. First, with an account bound to 13800000000 under 886 and from set to 1, tapping submit should open the inspect-safe page with phoneNumber 13800000000 and areaCode 886, whatever the selector's default is. In that state et_phone should be GONE and no soft-keyboard request made. Second, with no bound phone, typing a number and tapping submit should behave exactly as it does now: the typed number and the selector's area code, with the keyboard shown on creation.

The file's header comment describes what the bound case hides and shows. I update it to say that the values are read once, that the bound area code replaces the selector's, and that the keyboard is not raised. The comment in openInspectSafePage that calls area_code the inherited field also changes to describe the new lookup.

Callers of the class see no API change. PAGE_TAG, getPageAction returning 8, getRpage and the bundle keys "phoneNumber", "areaCode" and "page_action_vcode" all stay. The only differences are the area code value in the bound case and the missing keyboard.

@@ -1,10 +1,11 @@
 /*
- * Phone step of the forgotten-password flow, built on AbsGetSmsCodeUI. When the account has both a
- * bound phone and an area code, it hides the phone input, region selector, clear button and
- * divider, shows the masked number, and enables submit. Submit opens the inspect-safe page when
- * the modify-pwd call's from is 1, and otherwise requests an SMS code through the inherited
- * getVerifyCodeNew. The inherited isInspectFlow is read from the transform data on first creation
- * and from the saved state on recreation.
+ * Phone step of the forgotten-password flow, built on AbsGetSmsCodeUI. The bound phone and its
+ * area code are read once each time the view is created. When both are present, it hides the
+ * phone input, region selector, clear button and divider, shows the masked number, enables
+ * submit, uses the bound area code in place of the region selector's, and does not raise the soft
+ * keyboard. Submit opens the inspect-safe page when the modify-pwd call's from is 1, and otherwise
+ * requests an SMS code through the inherited getVerifyCodeNew. The inherited isInspectFlow is read
+ * from the transform data on first creation and from the saved state on recreation.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -39,6 +40,16 @@
 
     private TextView phoneBindText;
 
+    /**
+     * Bound phone read from the account when the view is created, or null when none is bound.
+     */
+    private String boundPhone;
+
+    /**
+     * Area code of the bound phone, read together with boundPhone, or null when unknown.
+     */
+    private String boundAreaCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_modify_pwd_verify_phone_layout;
@@ -57,10 +68,17 @@
             isInspectFlow = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
         }
 
+        loadBoundPhone();
         initView();
         setRegion();
-        // The keyboard is requested even when the input has been hidden for a bound phone.
-        CommonUtils2.showSoftKeyboard(et_phone, mActivity);
+        if (hasBoundPhone()) {
+            // setRegion may leave area_code at the hidden region selector's value; the bound number
+            // must travel with its own area code.
+            area_code = boundAreaCode;
+        } else {
+            // The keyboard is only requested while the phone input is on screen.
+            CommonUtils2.showSoftKeyboard(et_phone, mActivity);
+        }
         onUICreated();
     }
 
@@ -79,26 +97,24 @@
         }
     }
 
+    private void loadBoundPhone() {
+        boundPhone = PassportUtil.getUserPhone();
+        boundAreaCode = PassportUtil.getUserPhoneAreaCode();
+    }
+
+    private boolean hasBoundPhone() {
+        // Both the phone and its area code are required.
+        return !TextUtils.isEmpty(boundPhone) && !TextUtils.isEmpty(boundAreaCode);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         phoneBindText = (TextView) includeView.findViewById(R.id.tv_modifypwd_phone);
-        String phone = PassportUtil.getUserPhone();
-        String areaCode = PassportUtil.getUserPhoneAreaCode();
-        // Both the phone and its area code are required; with either one missing the input row
-        // stays and the user types a number.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
-            phoneBindText.setVisibility(View.VISIBLE);
-            et_phone.setVisibility(View.GONE);
-            tv_region.setVisibility(View.GONE);
-            img_delete_t.setVisibility(View.GONE);
-            et_phone.setVisibility(View.GONE);
-            includeView.findViewById(R.id.line_phone).setVisibility(View.GONE);
-            String bindPhone = String.format(getString(R.string.psdk_modify_pwd_phone_bind),
-                    AccountFlowHelper.maskPhoneNumber(areaCode, phone));
-            phoneBindText.setText(Html.fromHtml(bindPhone));
-            // Enabled without typing, because getPhoneNumber will return the bound number.
-            tv_submit.setEnabled(true);
+        // With either the phone or its area code missing the input row stays and the user types a
+        // number.
+        if (hasBoundPhone()) {
+            showBoundPhone();
         }
         tv_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -117,11 +133,24 @@
         });
     }
 
+    private void showBoundPhone() {
+        phoneBindText.setVisibility(View.VISIBLE);
+        et_phone.setVisibility(View.GONE);
+        tv_region.setVisibility(View.GONE);
+        img_delete_t.setVisibility(View.GONE);
+        includeView.findViewById(R.id.line_phone).setVisibility(View.GONE);
+        String bindPhone = String.format(getString(R.string.psdk_modify_pwd_phone_bind),
+                AccountFlowHelper.maskPhoneNumber(boundAreaCode, boundPhone));
+        phoneBindText.setText(Html.fromHtml(bindPhone));
+        // Enabled without typing, because getPhoneNumber will return the bound number.
+        tv_submit.setEnabled(true);
+    }
+
     private void openInspectSafePage() {
         Bundle bundle = new Bundle();
-        // getPhoneNumber prefers the bound phone; area_code is the inherited field.
+        // Both the number and the area code prefer the bound phone over the region selector input.
         bundle.putString("phoneNumber", getPhoneNumber());
-        bundle.putString("areaCode", area_code);
+        bundle.putString("areaCode", getAreaCode());
         // Passes the same page action, 8, that this page reports.
         bundle.putInt("page_action_vcode", getPageAction());
         mActivity.openUIPage(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
@@ -141,11 +170,15 @@
     protected String getPhoneNumber() {
         // The bound number wins over typed input; the base implementation is used when no phone
         // with a known area code is bound.
-        String phone = PassportUtil.getUserPhone();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(PassportUtil.getUserPhoneAreaCode())) {
-            phone = super.getPhoneNumber();
+        if (hasBoundPhone()) {
+            return boundPhone;
         }
-        return phone;
+        return super.getPhoneNumber();
+    }
+
+    private String getAreaCode() {
+        // The bound area code wins over the region selector's inherited area_code.
+        return hasBoundPhone() ? boundAreaCode : area_code;
     }
 
     @Override
